The slide ranges collected during a live PowerPoint preview are wrong when a slide's segments do not arrive in ascending ordinal order. A slide's first ordinal is fixed by whichever segment comes first, and a later segment with a lower ordinal still gets a URL but is left outside the slide's range. Anything that maps a segment back to its slide through these ranges then misses it. Each slide's range should always run from the lowest to the highest ordinal seen for it, in any arrival order, and the slide path should still be kept.

This class gets two kinds of callback while a deck renders. `provideFilePath` names a slide's HTML file. `provideUrl` assigns a segment its document-wide ordinal and URL. Both write into `_slidesInfo`, keyed by slide number. The set `_slidesWithSegments` records which slides already have a real ordinal range, as opposed to a placeholder entry made by `createSlideInfoWithNoSegments`.

The range logic sits in `provideUrl`. The first segment of a slide replaces the entry with `SlideInfo.createSlideInfo(segmentOrdinal, segmentOrdinal, slideNumber)`. After that, the only update is `setLastDocOrdinalInSlide`, and it runs only when the new ordinal is greater than the current last one. Nothing ever lowers the first ordinal. The comment there calls this a safeguard, saying "out-of-order ordinals never shrink the range". But the same rule means an out-of-order ordinal below the start never widens the range either. It is simply dropped, even though the segment still gets its URL.

Here is a concrete case with an offset of 100. Slide 2 reports segments with ordinals 7, then 5, then 9. Today the first call creates a range of 107 to 107. The second call computes 105, which is not above 107, so nothing changes, although it still returns "docOrdinal=105". The third call raises the last ordinal to 109. The slide ends with 107 to 109, and segment 105 points at a slide whose range does not contain it. With the change, the same calls give 107 to 107, then 105 to 107, then 105 to 109. Ordinals 7, 8 and 9 in ascending order give 107 to 109 either way, so the ordinary case is unchanged.

The root cause is that the only way to move a slide's first ordinal is through the factory `createSlideInfo`. This class uses a setter for the last ordinal and has no setter for the first. I do not want to rely on a setter that may not exist on `SlideInfo`. So the class will keep its own record of each slide's lowest and highest ordinal. Whenever the lowest moves down, it rebuilds the entry through `createSlideInfo` with the widened range, just as the first segment already replaces the placeholder today.

That record replaces `_slidesWithSegments`. A map from slide number to a small private mutable range holder does everything the set did. "This slide has segments" becomes "this slide has a range entry", and the map also holds the bounds. I considered reading the current first ordinal back from the stored `SlideInfo` instead. Keeping the bounds here means the class depends only on the calls it already makes on `SlideInfo`, plus the factory.

Rebuilding an entry raises the question of the slide path. Today the first segment carries the path over only if an entry already existed, using `slideInfo != null` as the sign that `provideFilePath` ran before. That works only because the placeholder is the sole way an entry can exist before the first segment. Once entries can be rebuilt at any later point, a non-null entry no longer says anything about naming. So I will record the slide numbers that `provideFilePath` has named in their own set, `_slidesWithPath`. The rebuild helper re-applies `generateSlidePath` for those slides. That method already returns the same path for every call on a slide, so re-applying it is safe.

The other arrival order needs no extra work. If `provideFilePath` comes after a rebuild, it finds the entry, sets the path and marks the slide as named. A later rebuild then finds the slide in the set and keeps the path. The path and the range stay independent of which callback comes first, as the class comment already promises.

To keep `provideUrl` readable, it will still compute the ordinal and the URL. It will pass the range bookkeeping to one private method that handles three cases. For a slide's first segment, it creates the range and builds the entry. For an ordinal below the current first, it lowers the first and rebuilds. For an ordinal above the current last, it raises the last and updates the stored entry in place with `setLastDocOrdinalInSlide`, as today. An ordinal already inside the range, or equal to a bound, changes nothing. The monitor tick and the abort check stay where they are in both callbacks, so abort behaviour is unchanged.

One edge case comes from `getSlidesInfo` returning the live map. A caller could remove a slide's entry during rendering. Today, a later segment for that slide finds no entry and creates a fresh single-ordinal one. In the new code, if the last ordinal has to move and no entry is present, I rebuild from the recorded range instead of calling a setter on null. That never throws and at least restores a correct range. In the within-range case nothing is touched, just as today when the entry exists. I accept that as the rare case it is.

A caller will notice one thing. When a lower ordinal arrives, the slide's `SlideInfo` object in the map is replaced rather than changed in place. The first segment already replaces the placeholder today, so this is not a new kind of behaviour, but it can now happen more than once per slide. I will say this in the `getSlidesInfo` Javadoc: callers should read entries from the map after rendering and not hold on to entry objects. The preview creator probably reads the map after rendering finishes, which works fine with this.

Several comments become false and need rewording. The class header should say that the range spans the lowest to the highest ordinal seen. The long comment in `provideUrl` about ranges never shrinking moves, rewritten, to the new private method. The field comments should describe the range map and the naming set instead of the old segments set. The example comment about offset 100 and ordinal 5 stays, because it is still accurate.

The imports stay as they are. `HashSet` and `Set` still serve the naming set, and `HashMap` and `Map` serve the new range map. The range holder is a private static nested class with a constructor that takes the single starting ordinal and plain getters and setters, in the file's underscore-field style. Nothing outside the class sees it, so the constructor that `LivePowerPointHtmlPreviewCreator` calls, with its target folder, offset and monitor, and the `getSlidesInfo` signature both stay exactly as they are.

The URL text returned by `provideUrl` does not change. It is still `SEGMENT_URL_PREFIX` followed by the offset ordinal, and segments not in the preview file still get null. The file names from `generateSlidePath` are untouched too, so no stored format or link shape changes.

A test should pin down several cases. It should feed ordinals 7, 5, 9 for one slide with offset 100 and expect first 105 and last 109. It should feed them in ascending order and expect 105 to 109. It should name the slide before, between and after the segments, and check that the path survives in each order. It should check that a slide with a path and no segments keeps its placeholder entry. Finally, it should check that a repeated ordinal, or one inside the range, leaves the entry unchanged.

@@ -2,7 +2,9 @@
  * Collects per-slide details while the PowerPoint previewer renders a deck. It serves both as the
  * callback that names each slide's HTML file and as the one that assigns each segment's URL. Both
  * callbacks write into one map keyed by slide number, creating an entry on first contact and
- * filling in the path or the ordinal range in whatever order the calls arrive. Every callback
+ * filling in the path or the ordinal range in whatever order the calls arrive. A slide's range
+ * always spans the lowest to the highest ordinal seen for it, whatever order its segments arrive
+ * in, and the slide path survives any rebuilding of its entry. Every callback
  * counts one monitor unit and then throws HtmlPreviewAbortException if the monitor is aborted,
  * which stops rendering.
  */
@@ -33,15 +35,21 @@
     private final int _segmentOffset;
 
     /**
+     * Maps slide number to the lowest and highest document-wide ordinal recorded for that slide.
+     * A slide has an entry here once at least one of its segments has been recorded.
+     */
+    private final Map<Integer, SegmentRange> _segmentRanges = new HashMap<>();
+
+    /**
      * Maps slide number to collected details. getSlidesInfo returns this map by reference, so
      * callers see the live map.
      */
     private final Map<Integer, SlideInfo> _slidesInfo = new HashMap<>();
 
     /**
-     * Slide numbers for which at least one segment has been recorded.
-     */
-    private final Set<Integer> _slidesWithSegments = new HashSet<>();
+     * Slide numbers that provideFilePath has named, so rebuilt entries keep their path.
+     */
+    private final Set<Integer> _slidesWithPath = new HashSet<>();
 
     private final File _targetFolder;
 
@@ -52,6 +60,11 @@
         _segmentOffset = segmentOffset;
     }
 
+    /**
+     * Returns the live map of slide details. An entry is replaced by a new one whenever a segment
+     * with a lower ordinal than any seen for its slide arrives, so read entries from the map once
+     * rendering is done rather than holding on to them.
+     */
     public Map<Integer, SlideInfo> getSlidesInfo() {
         return _slidesInfo;
     }
@@ -65,6 +78,7 @@
             getSlidesInfo().put(slideNumber, slideInfo);
         }
         slideInfo.setSlidePath(path);
+        _slidesWithPath.add(slideNumber);
         updateProcessMonitor();
         return path;
     }
@@ -74,32 +88,56 @@
         String segmentUrl = null;
         if (segmentInfo.existsInPreviewFile()) {
             int slideNumber = segmentInfo.getSlideNumber();
-            SlideInfo slideInfo = getSlidesInfo().get(slideNumber);
             // For example, an offset of 100 and a segment ordinal of 5 give ordinal 105 and the
             // URL "docOrdinal=105".
             int segmentOrdinal = getSegmentOffset() + segmentInfo
                     .getSegmentOrdinalNumber();
-            // The first segment of a slide replaces any entry made by provideFilePath with one
-            // whose range starts and ends at this ordinal, carrying over the path if the slide was
-            // already named. Later segments only move the last ordinal up, so out-of-order
-            // ordinals never shrink the range.
-            if (slideInfo == null || !_slidesWithSegments.contains(slideNumber)) {
-                boolean pathProvided = slideInfo != null;
-                slideInfo = SlideInfo.createSlideInfo(segmentOrdinal,
-                        segmentOrdinal, slideNumber);
-                if (pathProvided) {
-                    slideInfo.setSlidePath(generateSlidePath(slideNumber));
-                }
-                getSlidesInfo().put(slideNumber, slideInfo);
-                _slidesWithSegments.add(slideNumber);
-            } else if (slideInfo.getLastDocOrdinalInSlide() < segmentOrdinal) {
+            recordSegmentOrdinal(slideNumber, segmentOrdinal);
+            segmentUrl = LiveHtmlConstants.SEGMENT_URL_PREFIX + segmentOrdinal;
+        }
+        updateProcessMonitor();
+
+        return segmentUrl;
+    }
+
+    /**
+     * Widens the recorded range of a slide so it spans the given ordinal. The first segment of a
+     * slide replaces any entry made by provideFilePath with one whose range starts and ends at
+     * this ordinal. A later segment above the range moves the last ordinal up in place; one below
+     * the range moves the first ordinal down, which replaces the entry with a new one spanning
+     * the widened range. Ordinals inside the range change nothing, so the range never shrinks.
+     */
+    private void recordSegmentOrdinal(int slideNumber, int segmentOrdinal) {
+        SegmentRange range = _segmentRanges.get(slideNumber);
+        if (range == null) {
+            range = new SegmentRange(segmentOrdinal);
+            _segmentRanges.put(slideNumber, range);
+            replaceSlideInfo(slideNumber, range);
+        } else if (segmentOrdinal < range.getFirst()) {
+            range.setFirst(segmentOrdinal);
+            replaceSlideInfo(slideNumber, range);
+        } else if (range.getLast() < segmentOrdinal) {
+            range.setLast(segmentOrdinal);
+            SlideInfo slideInfo = getSlidesInfo().get(slideNumber);
+            if (slideInfo == null) {
+                replaceSlideInfo(slideNumber, range);
+            } else {
                 slideInfo.setLastDocOrdinalInSlide(segmentOrdinal);
             }
-            segmentUrl = LiveHtmlConstants.SEGMENT_URL_PREFIX + segmentOrdinal;
-        }
-        updateProcessMonitor();
-
-        return segmentUrl;
+        }
+    }
+
+    /**
+     * Stores a new entry for the slide spanning the recorded range, carrying over the path if
+     * the slide was already named.
+     */
+    private void replaceSlideInfo(int slideNumber, SegmentRange range) {
+        SlideInfo slideInfo = SlideInfo.createSlideInfo(range.getFirst(), range.getLast(),
+                slideNumber);
+        if (_slidesWithPath.contains(slideNumber)) {
+            slideInfo.setSlidePath(generateSlidePath(slideNumber));
+        }
+        getSlidesInfo().put(slideNumber, slideInfo);
     }
 
     private String generateSlidePath(int slideNumber) {
@@ -131,4 +169,35 @@
             throw new HtmlPreviewAbortException();
         }
     }
+
+    /**
+     * Lowest and highest document-wide ordinal recorded for one slide.
+     */
+    private static final class SegmentRange {
+
+        private int _first;
+
+        private int _last;
+
+        SegmentRange(int ordinal) {
+            _first = ordinal;
+            _last = ordinal;
+        }
+
+        int getFirst() {
+            return _first;
+        }
+
+        int getLast() {
+            return _last;
+        }
+
+        void setFirst(int first) {
+            _first = first;
+        }
+
+        void setLast(int last) {
+            _last = last;
+        }
+    }
 }
